A host that wants to show page dots or a "2 of 5" label for the banner carousel has nothing to work from. The adapter reports an endless page count, and with exactly two banners it holds doubled entries internally. Let hosts learn how many banners were really supplied and which of them a given pager position shows, so an indicator stays right in every case.

The adapter deliberately hides its real size. From two pages up, getCount returns Integer.MAX_VALUE so the pager can wrap, and only below two pages does it return pageViews.size(). A pager position is therefore just a growing number, and nothing public here turns it back into a banner. An indicator built on getCount would want about two billion dots. The cached pages are no better a source, because setBanners doubles the list when it holds exactly two entries, so pageViews then has one page per copy and not one per banner.

I want the adapter to answer two questions: how many banners it was given, and which of them a position shows. The number has to be taken from columnImage and not from all or pageViews, since those carry the doubling. I considered deriving it from pageViews.size(), but four pages can mean either four banners or two doubled ones, so the size alone is ambiguous. Remembering columnImage.size() in setBanners removes the doubt. The host, which already passes its list to setBanners, could do the arithmetic itself, but then it would have to know about the wrapping, and its own list could change after the adapter copied it.

For the mapping, position modulo the banner count is enough even when pages are doubled. The copies follow the originals in the same order, so pages 0 to 3 show banners 0, 1, 0, 1, which is what modulo two gives. Take two banners and position 6: today the host can only get 2147483647 from getCount, while the new methods give a count of 2 and an index of 0. With five banners, position 7 gives index 2, and the count is 5.

A few edges need care. Java's remainder keeps the sign, so a negative position is shifted up by the count: with five banners, -1 becomes 4. With no banners the modulo would divide by zero, so the index is -1, which also covers the time before setBanners is first called. A null list returns before the count is touched, so the count keeps describing the last list that was accepted. The count is stored before the pages are built, so if observers are notified as part of that rebuild, which is probably the case, an indicator refreshing then already reads the new number.

getCount stays as it is, so the pager keeps its endless scrolling, and existing callers that only construct the adapter and call setBanners need nothing new. A test should pin down zero, one, two and five banners: the count matches the supplied list each time, the index is -1 for the empty list and always 0 for one banner, and positions 0 to 3 give 0, 1, 0, 1 for two. It should also check a negative position, and that a null list leaves the earlier count alone.

@@ -43,6 +43,11 @@
      * createPages replaces its contents wholesale.
      */
     private ArrayList<RelativeLayout> pageViews = new ArrayList<>();
+    /**
+     * Number of banners last passed to setBanners; smaller than the number of pages when two
+     * banners have been doubled.
+     */
+    private int bannerCount = 0;
     private LayoutInflater inflater;
     /**
      * Built once and reused for every banner image load.
@@ -70,6 +75,8 @@
         if (columnImage == null) return;
         ArrayList<BannerInfo> all = new ArrayList<>();
         all.addAll(columnImage);
+        // taken from the supplied list, so the copies added below are not counted
+        bannerCount = columnImage.size();
         // with exactly two banners the list is doubled so the endless pager can wrap around
         if (columnImage.size() == 2) {
             for (BannerInfo info: columnImage) {
@@ -144,6 +151,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The number of banners supplied, for example to size a page indicator; unlike getCount it is
+     * neither endless nor affected by the doubling of two banners.
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there, in the order of the supplied
+     * list, or returns -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (bannerCount == 0) {
+            return -1;
+        }
+        // Doubled pages repeat the banners in the same order, so the modulo holds for them too.
+        int index = position % bannerCount;
+        if (index < 0) {
+            index = index + bannerCount;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The page views themselves are the keys returned by instantiateItem.
